The bottom sheet can only ever show its delete entry in red. A screen with another destructive action, such as leaving a group, has no way to give that entry the same warning colour. Let the screen that builds the sheet choose which entries are red, identified by their image resource id, and let it change that choice while the sheet is open. Screens that choose nothing should still get only the delete entry in red. A row must not stay red when it is reused for an ordinary entry. Devices older than Lollipop keep the default colours.

The decision about red entries sits inside onBindViewHolder, where item.imageId is compared with R.drawable.bottom_sheet_delete. If they are equal and the device runs Lollipop or later, the image gets a red backgroundTintList and the title gets a red text colour. Nothing outside the adapter can influence that comparison. A screen that wants a second red entry would have to reuse the delete icon for it, and the listener would then receive the same id for both entries.

The same condition has a second weakness, which matters more once red becomes configurable. It has no else branch, so the tint and the text colour are set for the delete entry and never taken back. If RecyclerView hands a row that was once red to an ordinary entry, setBackgroundResource and the title are refreshed but the red stays. With one red entry in a short sheet this probably seldom shows. With several red entries, and a choice that can change while rows are on screen, it would be easy to hit.

I make the choice a public property, redImageIds, holding a Set<Int> whose initial value contains only R.drawable.bottom_sheet_delete. That matches how onItemClickListener is already exposed, and it leaves the constructor alone. GroupDetailedV2Fragment and GroupTabV2Fragment both construct the adapter with just the list and then call setOnItemClickListenerNonNull, so they compile as before and still get a red delete entry. A flag on CreateBottomSheetItem would also work, but that type lives elsewhere and may be built in more places, and the image id is already what identifies an entry to the listener.

For the reuse problem, the obvious answer is an else branch that restores the default colours. I decide against it because of the image. Setting backgroundTintList to null is not the same as never having set it: the view then applies a null tint to its background, which can wipe out a tint that the drawable declares itself. Ordinary icons could change their look that way. Remembering the initial tint list in the holder does not help either, since that remembered value is normally null.

Separate view types avoid the question altogether. getItemViewType returns VIEW_TYPE_RED, which is 1, for an entry whose image id is in redImageIds, and VIEW_TYPE_DEFAULT, which is 0, for every other entry. RecyclerView only reuses a row for an entry of the same type, so a row that has been tinted never reaches an ordinary entry. The value 0 is also what RecyclerView.Adapter returns when the method is not overridden, so ordinary entries keep their present type. onCreateViewHolder inflates R.layout.bottomsheet_item without looking at viewType, so both types share one layout and that method needs no change.

In onBindViewHolder the condition then asks for viewHolder.itemViewType instead of comparing the image id again. This keeps the decision in one place and guarantees that a row's colour agrees with the type it is pooled under. The SDK check stays next to it, because backgroundTintList is only available from Lollipop. On older devices a red entry therefore keeps its default colours, title included, exactly as the delete entry does now.

Take API 21 and two entries, one with R.drawable.bottom_sheet_delete and one with some other icon for leaving a group. Under the present lines the first satisfies the comparison and turns red, while the second fails it and cannot be red whatever the screen does. Under the new lines with the initial set, the types are 1 and 0, so the result is the same. If the screen assigns a set with both ids, both types are 1 and both rows are red. If it assigns emptySet(), both types are 0 and even the delete entry is drawn in its default colours.

Assigning the property has to reach rows that are already displayed, so the setter calls notifyDataSetChanged, after which RecyclerView asks for the view types again. Before the adapter is attached, that call has no observers and does nothing. The setter also copies the set, because a caller that later mutates its own set would otherwise change the types without any notification. Two entries that share an icon are red together, since the id is the only key, and the property's comment should say so. For a position outside the list, getItemViewType uses getOrNull and falls back to the default type, in line with the bind, which skips such a position.

A test should pin down the types first: with the initial set, only the delete entry reports a different type from the others, and after an assignment the types follow the new set. It should also check that mutating the caller's set afterwards changes nothing. On API 21 or later, binding a row created for each type should show the red title colour only for the red type. On an older API level, neither row should change colour.

@@ -2,7 +2,8 @@
  * Shows a list of bottom-sheet entries, each an icon and a title, and reports a tap through the
  * listener using the entry's image resource id. onCreateViewHolder inflates a row, and ViewHolder
  * resolves the row's views and the red colour through ButterKnife when it is built.
- * onBindViewHolder then fills the row, tints the delete entry and attaches the click handler.
+ * onBindViewHolder then fills the row, tints the red entries and attaches the click handler.
+ * Which entries are red is chosen through redImageIds; unless it is set, only the delete entry is.
  */
 package com.galvatro.feature.groupDetailsCardV2.view.adapter
 
@@ -28,7 +29,33 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Image resource ids of the entries shown in red. Entries sharing an icon are red together.
+     * Assigning a new set replaces the old one, so the delete entry stays red only if the new set
+     * contains it too. Rows already on screen are refreshed.
+     */
+    var redImageIds: Set<Int> = setOf(R.drawable.bottom_sheet_delete)
+        set(value) {
+            // Copied, so that changing the caller's set later cannot alter the view types
+            // without the RecyclerView being notified.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int    =   mBottomSheetList.size
+
+    /**
+     * Red and default entries have separate view types, so a row that has been tinted is never
+     * reused for an entry with default colours. Both types use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val imageId = mBottomSheetList.getOrNull(position)?.imageId
+        return if (imageId != null && imageId in redImageIds) {
+            VIEW_TYPE_RED
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder  =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bottomsheet_item, parent, false))
@@ -42,11 +69,12 @@
             viewHolder.mGroupDetailBottomSheetImageView.setBackgroundResource(item.imageId)
             viewHolder.mGroupDetailBottomSheetTextView.text = item.title
 
-            // The delete entry is tinted red
-            if (item.imageId == R.drawable.bottom_sheet_delete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The entries chosen through redImageIds are tinted red. The tint is never undone,
+            // because getItemViewType keeps these rows apart from the default ones.
+            if (viewHolder.itemViewType == VIEW_TYPE_RED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                // backgroundTintList exists only from Lollipop, so on older devices the delete
-                // entry keeps its default colours.
+                // backgroundTintList exists only from Lollipop, so on older devices a red entry
+                // keeps its default colours.
                 viewHolder.mGroupDetailBottomSheetImageView.backgroundTintList = ColorStateList.valueOf(viewHolder.mGroupDetailBottomSheetRedColor)
                 viewHolder.mGroupDetailBottomSheetTextView.setTextColor(viewHolder.mGroupDetailBottomSheetRedColor)
             }
@@ -61,6 +89,12 @@
 
     fun setOnItemClickListenerNonNull(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    companion object {
+        // Same value as RecyclerView.Adapter returns when getItemViewType is not overridden
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_RED = 1
     }
 
     interface OnItemClickListener {
